Tapping a driver in the active drivers list does not always show the contact panel. If the panel is already open for another driver, the tap closes it. After the fragment's view is rebuilt, the first tap can also fail to open it. A tap on a driver should open the panel for that driver, and tapping the same driver again should close it.

openBottomSheet always calls onSlideViewButtonClick, which flips isUp on every call. Suppose the panel is up for driver "a" and the dispatcher taps driver "b". Today isUp is true, so the panel slides down and isUp becomes false. The number and id for "b" are stored, but the call and message buttons are now hidden. To reach "b" the dispatcher has to tap again. The intended toggle only makes sense for the same driver: tapping "a" while "a" is showing should close the panel.

The second cause is in onDestroyView. It unbinds the views but leaves isUp and isFirstTime as they were. The fragment can outlive its view, so a new view can be created while isUp is still true. The new container probably starts hidden, since only onSlideViewButtonClick ever makes it visible. The first tap then runs slideDown on a panel nobody can see. isFirstTime also stays false, so the one-time slideFastDown step in slideUp is skipped for the fresh myView. Resetting both flags together with the unbind keeps them tied to the view they describe.

I could make openBottomSheet always open the panel, but that would drop the documented same-driver close. Instead I compare the incoming driver with the stored driverId and toggle only when the panel is down or the same driver comes in again. If the panel is up for someone else, only phoneNumber and driverId change. A null driver never counts as the same driver, so the comparison cannot throw. The dismiss button still toggles through onSlideViewButtonClick and is unaffected. The javadoc on openBottomSheet and on isFirstTime need updating to say this.

Examples: with the panel up for "a", tapping "b" now keeps the panel up and stores "b"'s number, where today it closes the panel. Tapping "a" twice opens and then closes it, as it does today. A test should cover both cases. It should also check that after onDestroyView, the first openBottomSheet call runs the upward slide.

@@ -105,8 +105,8 @@
 
     public static final String KEY_DATA = "data";
     /**
-     * Stays true until the first upward slide starts, and makes slideUp first move the panel down
-     * out of place.
+     * Stays true until the first upward slide in the current view starts, and makes slideUp first
+     * move the panel down out of place. onDestroyView sets it back for the next view.
      */
     boolean isFirstTime = true;
     /**
@@ -292,6 +292,10 @@
         // again.
         unbinder.unbind();
         dissMiss();
+        // The contact panel belongs to the view that is going away, and the next view starts with
+        // it hidden, so the slide state starts over too.
+        isUp = false;
+        isFirstTime = true;
 
     }
 
@@ -566,11 +570,15 @@
 
 
     /**
-     * Toggles the panel rather than always opening it, so a call while the panel is up slides it
-     * down. The number and id are stored for the call and message buttons.
+     * Opens the panel when it is down. While it is up, the same driver again slides it down, and a
+     * different driver keeps it up and only swaps the stored details. The number and id are
+     * stored for the call and message buttons.
      */
     public void openBottomSheet(String driver, String phoneNumber) {
-        onSlideViewButtonClick(contectButtonLayout);
+        boolean sameDriver = driver != null && driver.equals(this.driverId);
+        if (!isUp || sameDriver) {
+            onSlideViewButtonClick(contectButtonLayout);
+        }
         this.phoneNumber = phoneNumber;
         this.driverId = driver;
 
